Key presses on XmlRemote are lost whenever the device's port is not known. A press made right after construction vanishes without an error. If no candidate port answers that first time, the remote stays dead for good. If the device later moves to another candidate port, every press fails.

Presses made during the port search should reach the device in the order they were made. If nothing answers, waiting presses may be dropped, but the next press should search again. A refused connection should also trigger a new search, and the refused press should be sent once more. Repeated searches may use today's test key. Construction and baseUrl must keep working for callers.

The cause sits in two places. The init block calls probePorts exactly once, and sendCommand posts through service with a safe-call chain. While service is null, the chain evaluates to null, so the RequestBody is built and then thrown away. Nothing remembers the press, and nothing calls probePorts a second time.

The time before the first answer is normal use, not a corner case. The probes run on the io scheduler and their results come back on the main thread, so the constructor always returns before service is set. The controller simply does remote = XmlRemote(deviceHost), and a user can press a key immediately afterwards. A device that is off at that moment is worse, because all five probes end as null items, onOkay never runs, and service stays null for the life of the object.

The third case is a device that comes back on a different port. The request then fails, doOnError prints the stack trace, onErrorReturn turns the error into null, and service still points at the old port. Probing again from baseUrl would not help either, because its @@port@@ placeholder has already been replaced. I therefore need the address with the port still open, kept apart from baseUrl. I call it unresolvedUrl, and every round of probes starts from it. baseUrl still shows the placeholder until a port answers, and after that it shows the last port that answered.

My plan is a list of held presses plus a small amount of search state. sendCommand posts directly when there is a service and no held presses are being sent. Otherwise it adds the press to heldPresses. sendHeldPresses then either sends the oldest one or, without a service, starts a round of probes. probePorts returns at once if a round is already running, so ten quick presses during a search do not start ten searches.

I considered making sendCommand wait until a port is known, but key presses probably come from the main thread, and the probe results are delivered there too, so waiting would deadlock. I also considered passing every press through one permanent queue. That would make each press wait for the previous response even when the device is healthy, and one slow request would hold up all the others. Presses on a known port therefore keep going out independently, as they do now, and only held presses are sent one after another.

Order matters for held presses because channel numbers are typed digit by digit. Posting them all together on the io scheduler would let them overtake each other, so the next one goes out only when the previous request has ended. A press made while the list is being worked through joins the end of the list, which is what sendingHeld is for. A held press that fails for some other reason does not stop the rest.

Take digit1 followed by digit2 straight after construction, with port 56791 answering a moment later. Under the present lines, codes 1001 and 1002 both meet a null service, and neither is ever posted. Under the new lines, both wait in heldPresses. When 56791 answers, baseUrl gets that port, service is created, 1001 is posted, and 1002 follows when that request ends.

For the moved device, suppose port 56795 answered first and the device now listens on 56789. Today a mute press is posted to 56795, the error is printed, and the next press goes to 56795 again. With the new lines, the ConnectException clears service, and code 1013 goes back into heldPresses. A new round starts from unresolvedUrl, 56789 answers, baseUrl ends in 56789, and 1013 is posted there.

I resend only after a ConnectException. It means that no connection was made, so the device cannot have acted on the press. After a read timeout the device may already have changed the channel or the volume, and a second send could apply the press twice. An HTTP error status means that the device did answer, so it says nothing against the port. Those failures are printed and given up, as today. Each press is resent at most once, so a port that answers the probe and then refuses again cannot cause an endless loop.

Several presses can be in flight when the device moves, and their refusals may arrive after a new port has been found. Such a late refusal must not discard the new service, so onPressFailed clears service only if it is the same instance that the press used. The refused press goes back into the list, which is then sorted by the time of the press, so an older digit does not end up behind a newer one.

Late probe results need similar care. Today a second answering port runs onOkay again and rebuilds the service with the same URL. In the new code, the first answer sets openProbes to zero, and later results of that round are ignored. Each round also has a number, so a slow probe from an earlier round cannot be counted in the current one. When the last open probe fails, the held presses are cleared, because replaying them whenever the device returns would surprise the user. The next press then starts a new round.

There is a cost that I accept. The probe posts code 1016, the same code as volumeUp, so a further round can raise the volume by a step. Changing the test key would mean guessing what the device tolerates, so I leave it alone. A further round only starts when there is no usable port and a press is waiting, which keeps these extra posts rare.

The results arrive on the main thread, but I cannot be sure that every caller constructs the object or presses keys there. The functions that change the search state are therefore synchronized on the instance. Nothing blocks while holding the lock, since every request is subscribed on the io scheduler. The constructor signature and the public baseUrl property remain as they are, so the controller's call keeps compiling. The opening comment says that presses are dropped while service is null, so it has to be rewritten.

Tests should use a fake device on the candidate ports, with the schedulers replaced. They should pin down that two presses made before the first answer arrive once each and in order, and that a press after a completely failed round triggers five new probes. They should also check that a refused press arrives exactly once on the new port, while a timed-out press is not repeated. A last case should have two ports answer and verify that baseUrl keeps the first of them.

@@ -1,10 +1,12 @@
 /*
  * Sends remote-control key presses as XML documents to the given IP address, on a port that has to
  * be discovered first. The constructor fills in the address and then probes five candidate ports
- * at once. When a probe answers, the port is fixed in baseUrl and the callback builds the
- * XmlService that sendCommand uses. Until then service is null and key presses are dropped without
- * error. Each RemoteControl method passes a code string to sendCommand, which wraps it in the XML
- * template.
+ * at once. The first probe to answer fixes the port in baseUrl and builds the XmlService for the key
+ * presses. A press made while service is null is held, and held presses are sent one at a time,
+ * oldest first, once a port has answered. If no port answers, the held presses are dropped and the
+ * next press starts another round of probes. A refused connection means that the device has left
+ * the known port, so the refused press is held again, once, and another round starts. Each
+ * RemoteControl method passes a code string to sendCommand; post wraps it in the XML template.
  */
 package app.remote
 
@@ -16,6 +18,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
 
 class XmlRemote(ip: String) : RemoteControl {
 
@@ -23,43 +26,57 @@
         private set
     private var service: XmlService? = null
 
+    // The address with the port still open. Every round of probes starts from it, because baseUrl
+    // keeps the last port that answered.
+    private val unresolvedUrl = baseUrl.replace("@@ip@@", ip)
+
+    // Key presses that wait for a port, oldest first
+    private val heldPresses = mutableListOf<KeyPress>()
+
+    // True while held presses are being sent. New presses then join the end of the list, so that
+    // they cannot overtake the held ones.
+    private var sendingHeld = false
+
+    // The number of the latest round of probes, and how many of its results are still awaited.
+    // openProbes is zero when no round is running.
+    private var probeRound = 0
+    private var openProbes = 0
+
     private var bodyTemplate = "<?xml version=\"1.0\" ?> <remote><key code=\"@@COMMAND@@\"/></remote>"
 
     init {
-        baseUrl = baseUrl.replace("@@ip@@", ip)
-        // The callback runs on the main thread after baseUrl has had its port filled in, so the
-        // service is built against the port that answered. It runs again for each further port
-        // that answers, rebuilding the service with the same URL.
-        probePorts({->
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-
-            service = retrofit.create(XmlService::class.java)
-        })
-
-    }
-
-    // Sends a test key to each candidate port; a port that answers is written into baseUrl
-    private fun probePorts(onOkay: (() -> (Unit))) {
+        baseUrl = unresolvedUrl
+        probePorts()
+    }
+
+    private fun createService(url: String): XmlService {
+        val retrofit = Retrofit.Builder()
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+        return retrofit.create(XmlService::class.java)
+    }
+
+    // Sends a test key to each candidate port, unless a round of probes is already running. The
+    // results go to onProbeFinished.
+    @Synchronized
+    private fun probePorts() {
+        if (openProbes > 0) {
+            return
+        }
 
         // The probes start in this order but run concurrently on the io scheduler. The first port
         // to answer, not the first in the array, decides baseUrl.
         var ports = arrayOf("56795", "56793", "56791", "56797", "56789")
+        val round = ++probeRound
+        openProbes = ports.size
         val command = "1016"
         // The probe posts the same body that volumeUp would post.
         val payload = bodyTemplate.replace("@@COMMAND@@", command)
 
 
         for (port in ports) {
-            var currentUrl = baseUrl.replace("@@port@@", port)
-
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(currentUrl)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-            val currentService = retrofit.create(XmlService::class.java)
+            val currentService = createService(unresolvedUrl.replace("@@port@@", port))
 
             val body = RequestBody.create(MediaType.get("application/xml"), payload)
 
@@ -76,37 +93,106 @@
                     })
                     .subscribe({
                         // A failed probe arrives here as a null item from onErrorReturn, so only a
-                        // real response fixes the port. The replace on baseUrl has an effect only
-                        // the first time, because later answers find no placeholder left.
-                        if (it != null) {
-                            this.baseUrl = baseUrl.replace("@@port@@", port)
-                            onOkay()
-                        }
+                        // real response counts as an answer.
+                        onProbeFinished(round, port, it != null)
                     })
         }
 
     }
 
+    // Takes the result of one probe. Only the first answer of the latest round fixes the port.
+    @Synchronized
+    private fun onProbeFinished(round: Int, port: String, answered: Boolean) {
+        // openProbes is already zero when another port of this round has answered
+        if (round != probeRound || openProbes == 0) {
+            return
+        }
+
+        if (answered) {
+            openProbes = 0
+            baseUrl = unresolvedUrl.replace("@@port@@", port)
+            service = createService(baseUrl)
+            sendHeldPresses()
+            return
+        }
+
+        openProbes--
+        if (openProbes == 0) {
+            // No port answered. The next key press starts another round.
+            heldPresses.clear()
+        }
+    }
+
+    @Synchronized
     private fun sendCommand(command: String) {
-
-        val body = RequestBody.create(MediaType.get("application/xml"), bodyTemplate.replace("@@COMMAND@@", command))
-
-
-        // Before any probe has answered, service is null and the ?. chain skips the request
-        // silently. After that, the request is posted on the io scheduler, delivered on the main
-        // thread, and its response is discarded.
-        service?.send(body)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnError({
+        val press = KeyPress(command)
+
+        if (service != null && !sendingHeld) {
+            post(press, false)
+            return
+        }
+
+        heldPresses.add(press)
+        if (!sendingHeld) {
+            sendHeldPresses()
+        }
+    }
+
+    // Sends the oldest held press; the end of its request brings the next one. Without a service
+    // it starts a round of probes instead, and an answer leads back here.
+    @Synchronized
+    private fun sendHeldPresses() {
+        sendingHeld = service != null && heldPresses.isNotEmpty()
+        if (sendingHeld) {
+            post(heldPresses.removeAt(0), true)
+        } else if (heldPresses.isNotEmpty()) {
+            probePorts()
+        }
+    }
+
+    // Posts one press; held is true when the press comes from sendHeldPresses
+    private fun post(press: KeyPress, held: Boolean) {
+        val currentService = service ?: return
+        val body = RequestBody.create(MediaType.get("application/xml"), bodyTemplate.replace("@@COMMAND@@", press.command))
+
+        // The request is posted on the io scheduler, its result is delivered on the main thread,
+        // and the content of the response is discarded.
+        currentService.send(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError({
                     it.printStackTrace()
                 })
-                ?.onErrorReturn({
-
-                    return@onErrorReturn null
+                .subscribe({
+                    if (held) {
+                        sendHeldPresses()
+                    }
+                }, {
+                    onPressFailed(press, held, currentService, it)
                 })
-
-                ?.subscribe()
+    }
+
+    @Synchronized
+    private fun onPressFailed(press: KeyPress, held: Boolean, usedService: XmlService, error: Throwable) {
+        // A refused connection never delivered the press, so sending it again cannot act twice.
+        // After any other error the device may have received it, and the press is given up.
+        if (error is ConnectException) {
+            // A late refusal from the old port must not discard the service for the new one
+            if (service === usedService) {
+                service = null
+                sendingHeld = false
+            }
+            if (!press.resent) {
+                press.resent = true
+                heldPresses.add(press)
+                heldPresses.sortBy({ it.pressedAt })
+            }
+        }
+
+        // While held presses are being sent, only the end of a held one may bring the next
+        if (held || !sendingHeld) {
+            sendHeldPresses()
+        }
     }
 
     override fun record() {
@@ -277,5 +363,12 @@
 
     }
 
+    // One press of a key. pressedAt keeps the held presses in order, and resent is true once the
+    // press has been held again after a refused connection.
+    private class KeyPress(val command: String) {
+        val pressedAt = System.nanoTime()
+        var resent = false
+    }
+
 
 }
